A Flutter screen only passes messages to its Dart side once its engine is running. Anything a screen sends before its view is initialised is silently thrown away. That includes messages sent from a subclass constructor, and a search keyword pushed before the page is set up. The Dart page then starts without state the native side meant it to have.

Messages sent before initialisation should be kept and delivered in order as soon as the engine is attached. Messages sent after the screen has exited should still be dropped, and nothing kept should outlive the screen.

Today the base class creates its EngineBindings only inside InitView, after registering the page id and reading the entrypoint from the bundle. Everything subclasses send to Dart goes through invokeFlutter, which checks mEngineBindings and calls invokeMethod on the channel only when it is non-null. The javadoc says this plainly: messages are "dropped before InitView or after exit". Those two cases are very different, though. After exit, the Dart side is gone and dropping is correct. Before InitView, the Dart side simply does not exist yet but soon will. Losing the message there means the native side's intent is lost.

The subclasses show why this matters. The search screen sends "tdxSearchTextChanged" with a JSON keyword through invokeFlutter. The watch-list screen forwards arbitrary msg/param pairs, and the boost view forwards web-interface callbacks the same way. Any of these can plausibly be triggered while a screen is built but not yet shown, for example from a constructor or from a caller that sets a keyword before the view is laid out. Right now each such call is a silent no-op.

Take the call invokeFlutter("tdxSearchTextChanged", "{\"keyword\":\"600\"}") made before InitView. Today mEngineBindings is null, so nothing happens and the Dart page opens with an empty search. With the new behaviour the call is remembered. Right after mEngineBindings.attach() in InitView, it goes out on the channel with the same method name and argument string. The same call made after ExitView is still dropped, both today and afterwards. Once the engine exists, a call goes straight to getChannel().invokeMethod exactly as before.

I hold the pending calls in a small private list of method/argument pairs owned by the base class. The delivery happens right after attach() in InitView. That is the earliest point at which getChannel() is usable, and it is before SetShowView, so the screen's own setup follows naturally. Sending in insertion order keeps the sequence the callers produced. That matters for things like successive keyword changes, where the last one must win on the Dart side. I deliberately do not collapse repeated methods into one: some callers may rely on every message arriving, and deduplication would change what Dart receives.

The alternative the code itself suggests is to create the engine bindings earlier, in the constructor. But InitView is where the bundle is read, and it decides the Dart entrypoint through "tdxFlutterRoute". The constructor does not have the bundle yet, so the engine cannot start there without losing the route choice. Asking each subclass to defer its own calls would spread the same bookkeeping over five screens. Keeping it in invokeFlutter puts it in the one place every caller already goes through.

To tell "not yet started" from "already exited" I need a separate flag. After ExitView, mEngineBindings is null again, exactly as it is before InitView. ExitView sets mExited and clears the pending list first, so a screen that exits without ever initialising does not keep messages alive. invokeFlutter only queues when the bindings are null and the flag is not set. If a screen were somehow initialised again after exit, the non-null bindings path would still send directly, so the flag does not block a live engine.

For delivery I copy the list and clear it before looping. If an invokeMethod call ever led back into invokeFlutter synchronously, that call now sees a non-null engine and sends directly instead of mutating the list mid-iteration. The helper also returns early when there is nothing to send or no bindings. Held arguments are kept by reference. Callers today pass strings or freshly built values, so sending the object as it is at delivery time is acceptable, and the javadoc says only that messages are held.

Beyond the fields, the helper, invokeFlutter and ExitView, I need java.util.ArrayList and java.util.List imports. I also need to mend two comments: the invokeFlutter javadoc, whose "dropped before InitView" is no longer true, and the header comment describing InitView and ExitView, which now also holds and discards messages. Nothing callers rely on changes name or signature. invokeFlutter keeps its protected signature, mEngineBindings and mPageId keep their visibility, and the test that reaches into mEngineBindings after InitView still finds it attached.

A test should create a screen and call invokeFlutter before InitView. It should then run InitView and check that the message arrives on the engine's binary messenger under "tdxFlutterCallNativeChannel", in order when several were sent. It should also pin down that calls made after ExitView, and calls queued on a screen that exits without initialising, never reach any engine.

@@ -2,8 +2,9 @@
  * Common part of the app's Flutter screens. InitView registers the screen in tdxFlutterUtil under
  * a new page id, starts its own engine from the shared group on a Dart entrypoint (the bundle's
  * tdxFlutterRoute, else the screen's default) with that page id as argument, and hands the calls
- * of the engine's channel to TdxFlutterMethodCallProcess under the same id. ExitView destroys the
- * engine and drops the registration.
+ * of the engine's channel to TdxFlutterMethodCallProcess under the same id. Messages handed to the
+ * Dart side before the engine is attached are held and sent right after attach. ExitView destroys
+ * the engine, discards any held messages and drops the registration.
  */
 package io.flutter.view;
 
@@ -21,6 +22,9 @@
 import io.flutter.tdxfluttermodule.TdxFlutterMethodCallProcess;
 import io.flutter.tdxfluttermodule.tdxFlutterUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TdxFlutterViewBase extends UIViewBase implements EngineBindingsDelegate {
     private static final String CHANNEL_NAME = "tdxFlutterCallNativeChannel";
     /** Page ids start at 1: tdxFlutterUtil never removes key 0. */
@@ -29,6 +33,20 @@
     protected final int mPageId;
     protected EngineBindings mEngineBindings;
     private final String mDefaultEntry;
+    /** Messages given to invokeFlutter before the engine is attached, oldest first. */
+    private final List<PendingCall> mPendingCalls = new ArrayList<>();
+    /** Set by ExitView; later messages are dropped instead of held. */
+    private boolean mExited;
+
+    private static final class PendingCall {
+        final String method;
+        final Object arguments;
+
+        PendingCall(String method, Object arguments) {
+            this.method = method;
+            this.arguments = arguments;
+        }
+    }
 
     protected TdxFlutterViewBase(Context context, String defaultEntry) {
         super(context);
@@ -49,6 +67,7 @@
         tdxFlutterUtil.AddFlutterViewBase(mPageId, this);
         mEngineBindings = new EngineBindings(context, this, entry, String.valueOf(mPageId));
         mEngineBindings.attach();
+        flushPendingCalls();
         // The engine's surface; the engine stand-in draws nothing into it.
         SetShowView(new FrameLayout(context));
         return mShowView;
@@ -60,15 +79,34 @@
                 .onMethodCall(call, result, mPageId, CHANNEL_NAME);
     }
 
-    /** Hands a message to the Dart side of this screen; dropped before InitView or after exit. */
+    /**
+     * Hands a message to the Dart side of this screen. Messages given before InitView are held and
+     * delivered in order once the engine is attached; messages given after exit are dropped.
+     */
     protected void invokeFlutter(String method, Object arguments) {
         if (mEngineBindings != null) {
             mEngineBindings.getChannel().invokeMethod(method, arguments);
+        } else if (!mExited) {
+            mPendingCalls.add(new PendingCall(method, arguments));
+        }
+    }
+
+    /** Sends the messages held before the engine was attached, oldest first. */
+    private void flushPendingCalls() {
+        if (mEngineBindings == null || mPendingCalls.isEmpty()) {
+            return;
+        }
+        List<PendingCall> calls = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        for (PendingCall call : calls) {
+            mEngineBindings.getChannel().invokeMethod(call.method, call.arguments);
         }
     }
 
     @Override
     public void ExitView() {
+        mExited = true;
+        mPendingCalls.clear();
         if (mEngineBindings != null) {
             mEngineBindings.detach();
             mEngineBindings = null;
